The bind screen's two requests are assembled from copy-pasted pieces. The bind and send-code payload builders each repeat the same five leading fields: device ID, phone, name, ID number and app ID. Both click branches read the same text fields the same way, and both encrypt the payload and wrap it in a form body line for line. A change to any shared field, or to how the payload is wrapped, has to be made twice and can easily drift. I want each piece written once. The payloads and their key order must stay exactly as they are today.

Two methods on this screen produce the JSON that goes to the server. build_param_request_bind creates a JSONObject and puts imei, code, phone, uname, idnum and appid, then adds the app-version and device fields. build_param_request_verify creates its own JSONObject and puts imei, phone, uname, idnum and appid, then type. Apart from code, the opening run of puts is identical. Each method also repeats the same try/catch that prints the exception and returns an empty string.

The same copying runs through onClick. The login_bind branch and the login_send_verify branch both read the name, ID and phone with the same cast-findViewById-getText-toString chain, and the bind branch reads the code field the same way. Both then call ServiceRequestHelper.encryptParam(sJSON, 1, 1) and build a FormBody with a single "param" field. Only the bind branch carries the comment saying the encrypted JSON goes out as the single form field named param, which is a small sign that the two copies have already started to differ.

The cause is simple: the send-code path was probably written by copying the bind path and trimming it. Nothing ties the copies together. If the server ever wanted another shared field, or a different encryptParam mode, one branch could be updated and the other missed. Both requests share one endpoint prefix and one encryption scheme, so that would fail quietly.

I want three small private helpers, each doing the job the copies do now. The first builds the shared part of the payload and throws JSONException so each builder keeps its own try/catch and its empty-string fallback. The second reads an EditText by id and returns its text. The third takes the plain JSON, encrypts it and returns the FormBody. I am not adding a single helper that also calls openPost. The bind branch installs its listener between building the body and posting, and the comment there explains that the listener has to be set before openPost. Keeping the helper to body-building leaves that ordering exactly where it is.

The one real trap is key order. Android's JSONObject keeps insertion order, so toString emits keys in the order they were put. The bind payload puts code second, between imei and phone. If the shared helper put the five common fields and the bind builder added code afterwards, the encrypted text would change even though the content would not. The server almost certainly parses the JSON instead of comparing text, but I don't want to rest on that. So the shared helper takes code as an argument, puts imei, then code if it is not null, then phone, uname, idnum and appid. The verify builder passes null.

With code null, the verify payload keeps the key set it has today. The same holds for the bind builder if a caller ever passes a null code. Today paramO.put("code", null) removes the key, so no code key appears. With the null check the key is never put. Both routes give the same output, which is a nice bit of symmetry rather than a behaviour change.

Take the debug prefill with a typed code as an example: name 测试人员, ID 000000000000000000, phone 10000000000 and code 123456. The bind payload today reads imei, code, phone, uname, idnum, appid, appver, devicetype, devicever, devicemf, devicename, devicemisc, in that order. Through the shared helper it reads the same keys in the same order with the same values. The send-code payload today reads imei, phone, uname, idnum, appid, type, and afterwards it reads the same. Both strings then go through the same encryptParam call with the same 1, 1 arguments, so the form bodies match too.

The input-reading helper returns the text exactly as the inline chain does, with no trimming. verify_input's empty checks see the same strings and show the same toasts in the same order. In the bind branch, phone and idnum are still plain locals assigned once, so the anonymous listener can still capture them and put them in the result intent.

Some lines stay as they are. The debug prefill in onCreate also casts EditTexts, but it sets text rather than reading it, so it keeps the cast and the EditText import stays in use. The "reserve" placeholder in the send-code branch still stands in for the code argument to verify_input, and its comment stays true. The comment on build_param_request_bind says "If any put throws". After the change the puts are split across two methods, so I reword it to say that if building the JSON fails, the empty string is still what onClick encrypts and posts.

I considered folding the countdown reset in update_verify_code into a helper as well, since two of its branches repeat the same three lines. That is a separate piece of duplication about button state, though, not about how requests are assembled. I leave it for its own change so this one stays focused on the request plumbing.

A test should pin the payload text. Call build_param_request_bind and build_param_request_verify with fixed arguments and assert the exact JSON strings, including key order. That test is what would catch anyone later moving code to the end of the shared helper. It is also worth asserting that the bind builder with a null code produces no code key. The existing back-key test in the activity test should be unaffected, because onKeyDown is not touched.

The public method names and signatures stay the same, so anything calling build_param_request_bind, build_param_request_verify or verify_input keeps compiling. The new helpers are private, and their snake-case names match the file's own method style.

@@ -81,19 +81,27 @@
 	// link and turns its click into a no-op.
 	private String changePhoneUrl =  null; //修改手机号的地址
 
+	//绑定和验证码请求共用的字段
+	private JSONObject build_param_common(String uname,String idnum,String phone,String imei,String code) throws JSONException {
+		// Puts the fields both requests share, in the order the bind payload has always used;
+		// code goes right after imei and only when it is not null.
+		JSONObject paramO = new JSONObject();
+		paramO.put("imei", imei);
+		if(code!=null) paramO.put("code", code);
+		paramO.put("phone", phone);
+		paramO.put("uname", uname);
+		paramO.put("idnum", idnum);
+		paramO.put("appid", BaseConstant.APPID_YCYH);
+		return paramO;
+	}
+
 	//地址请求发送
 	public String build_param_request_bind(String uname,String idnum,String phone,String imei,String code){
-		// Packs the bind fields together with app and device details into JSON text. If any put
-		// throws, the exception is printed and an empty string is returned, and onClick encrypts
-		// and posts that.
-		JSONObject paramO = new JSONObject();
+		// Packs the bind fields together with app and device details into JSON text. If building
+		// the JSON throws, the exception is printed and an empty string is returned, and onClick
+		// encrypts and posts that.
 		try {
-			paramO.put("imei", imei);
-			paramO.put("code", code);
-			paramO.put("phone", phone);
-			paramO.put("uname", uname);
-			paramO.put("idnum", idnum);
-			paramO.put("appid", BaseConstant.APPID_YCYH);
+			JSONObject paramO = build_param_common(uname,idnum,phone,imei,code);
 			paramO.put("appver", "3.3.2190");
 			paramO.put("devicetype", 1);
 			paramO.put("devicever", android.os.Build.VERSION.RELEASE);
@@ -114,13 +122,8 @@
 	public String build_param_request_verify(String uname,String idnum,String phone,String imei){
 		// Same scheme as the bind payload without the code; type is set to BaseConstant.SMS_TYPE
 		// in place of the app-version and device fields. Returns empty text on failure.
-		JSONObject paramO = new JSONObject();
 		try {
-			paramO.put("imei", imei);
-			paramO.put("phone", phone);
-			paramO.put("uname", uname);
-			paramO.put("idnum", idnum);
-			paramO.put("appid", BaseConstant.APPID_YCYH);
+			JSONObject paramO = build_param_common(uname,idnum,phone,imei,null);
 			paramO.put("type", BaseConstant.SMS_TYPE);
 			return paramO.toString();
 		} catch (JSONException e) {
@@ -200,10 +203,10 @@
 					return;
 				}
 
-				String uname = ((EditText)findViewById(R.id.login_input_name)).getText().toString();
-				String idnum = ((EditText)findViewById(R.id.login_input_id)).getText().toString();
-				String phone = ((EditText)findViewById(R.id.login_input_phone)).getText().toString();
-				String verfy = ((EditText)findViewById(R.id.login_input_verify)).getText().toString();
+				String uname = input_text(R.id.login_input_name);
+				String idnum = input_text(R.id.login_input_id);
+				String phone = input_text(R.id.login_input_phone);
+				String verfy = input_text(R.id.login_input_verify);
 
 				// Each empty field shows its own toast and stops here, with the soft keyboard
 				// hidden first.
@@ -213,11 +216,7 @@
 				}
 				String sJSON = build_param_request_bind(
 						uname,idnum,phone,BaseApplication.getInstance().getDeviceId_2(),verfy);
-				// The encrypted JSON goes out as the single form field named param.
-				sJSON = ServiceRequestHelper.encryptParam(sJSON, 1, 1);
-				FormBody body = new FormBody.Builder()
-						.add("param",sJSON)
-						.build();
+				FormBody body = build_param_body(sJSON);
 
 				String url = BaseConstant.URL_LOGIN+"bind";
 				// Set before openPost so that this reply is handled by the bind listener and not
@@ -269,18 +268,15 @@
 					Toast.makeText(this, R.string.login_error_request_quickly, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String uname = ((EditText)findViewById(R.id.login_input_name)).getText().toString();
-				String idnum = ((EditText)findViewById(R.id.login_input_id)).getText().toString();
-				String phone = ((EditText)findViewById(R.id.login_input_phone)).getText().toString();
+				String uname = input_text(R.id.login_input_name);
+				String idnum = input_text(R.id.login_input_id);
+				String phone = input_text(R.id.login_input_phone);
 				// The placeholder "reserve" fills the code argument, so only name, ID and phone
 				// are checked before a code has been requested.
 				if(!verify_input(uname,idnum,phone,"reserve")) return;
 
 				String sJSON = build_param_request_verify(uname,idnum,phone,BaseApplication.getInstance().getDeviceId_2());
-				sJSON = ServiceRequestHelper.encryptParam(sJSON, 1, 1);
-				FormBody body = new FormBody.Builder()
-						.add("param",sJSON)
-						.build();
+				FormBody body = build_param_body(sJSON);
 
 				String url = BaseConstant.URL_LOGIN+"sendmsg";
 
@@ -478,4 +474,18 @@
 		return true;
 	}
 
+	//读取输入框的文字
+	private String input_text(int id){
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	//加密参数并生成表单
+	private FormBody build_param_body(String sJSON){
+		// The encrypted JSON goes out as the single form field named param.
+		String param = ServiceRequestHelper.encryptParam(sJSON, 1, 1);
+		return new FormBody.Builder()
+				.add("param",param)
+				.build();
+	}
+
 }
